When the system recreates the crop screen, for example after a device rotation or after the process was killed in the background, the user's work is lost. The page image loads again from scratch. If a finished crop was on screen, the user lands back in editing and has to select, rotate and crop again before sharing. The screen should come back as it was left: same crop window, same rotation, and the cropped picture with its menu items if that was showing. Cancelling a restored result must still return to the earlier selection, and restoring must not count as a new crop in analytics.

The crop screen has two modes, but the activity never records which one it is in. The mode exists only as a set of visibility flags. The crop-complete listener hides the crop view and shows the result image, while cancelCropping reverses those assignments one by one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no means of knowing that a result was on screen.

The editing side has the same gap. onCreate calls setImageUriAsync with the URI from the intent on every creation, including a recreation. The library view probably keeps some instance state of its own, but starting a load from outside before that state is delivered probably makes the view ignore it. Even if the view did recover its window, the result image and the menu would still be wrong, because they belong to the activity.

Take a user who selects the source rectangle 100, 200, 500, 800, taps rotate right twice and crops. The result image is then visible and the crop item is hidden. If the device turns now, the present code creates a fresh activity, loads the URI and stops there. The crop view shows the page with a default window, the rotation is gone, and resultImageView is not even assigned until another crop finishes.

With the new code, the same moment writes the rectangle as the string "100 200 500 800", the rotation 180 and a true flag for the result. The next onCreate reads these three values, loads the image out of sight, reapplies the window and rotation, and crops again. The user sees the cropped picture with the share and cancel items. In a second case, where the user has turned the page by 90 and not yet cropped, the flag is false, and only the window and rotation are reapplied in editing mode.

I considered keeping the cropped bitmap itself. Putting it in the saved state is a bad idea, because a page-sized bitmap can easily exceed the transaction limit for that Bundle. Retaining it in memory would cover a device rotation but not a killed process. Writing it to a file would raise the question of who deletes the file. A rectangle, an angle and a flag are tiny, and the source image is already named by the intent, so recomputing the crop is the cheapest reliable route.

Recomputing also serves the cancel case. cancelCropping relies on the crop view still holding its window and rotation while it is hidden. If I restored only the picture, cancelling would reveal a crop view in its default state. Because the restored picture is produced by the restored crop view, cancelling brings back the same selection without any further work.

The order in which the values are applied matters. As far as I know the library, cropRect is expressed in coordinates of the unrotated source image, while assigning it places the window on the image as currently displayed. I therefore set rotatedDegrees to 0, then assign the rectangle, then set the saved angle, so that the view turns the window together with the image. The first step looks redundant for a page image, but it covers an image that the view already rotates on load. This is the library behaviour I would verify on a device first.

The view also needs a size before a window can be placed on it. The load finishes asynchronously, usually after the first layout but not by contract, so the values are applied through post on the crop view. For the same reason the crop view is INVISIBLE rather than GONE while a result is being rebuilt. An invisible view is still laid out, whereas a view that starts out gone would have no size to work with.

That makes a third mode necessary alongside editing and result. While a result is being rebuilt, none of the crop, rotate, print, email, share or cancel items should show, since there is nothing valid to act on yet. I put all visibility decisions into one function that takes the mode, and both the listener and cancelCropping go through it. The print and email items still follow the embed kit settings in result mode, and share and cancel still always show there.

The menu has its own timing. The item references are null until onCreateOptionsMenu has run, so a mode chosen in onCreate cannot reach them. After the items are looked up, the current mode is therefore applied again. On a normal launch that mode is editing, which probably matches the visibility the menu resource already declares. The crop view may be unassigned when the intent has no image URI, so the shared function checks for that before touching it.

Analytics needs care because the rebuilt result passes through the same crop-complete listener as a real crop. Today the listener reports CCIEventActionEmbedKitCropComplete every time it runs. I check the mode before switching it and skip the report when the screen was rebuilding, so turning the device five times after one crop still leaves one completed crop. A crop the user starts is reported exactly as before, after the screen has switched.

Failures during restoring should leave the user somewhere useful. If the image does not load the second time, the saved values are dropped and the screen goes to editing mode, which is where a failed load leaves the user today. If the load succeeds but the repeated crop yields no bitmap, the screen also goes to editing, with the window and rotation already in place. A crop the user starts that yields null keeps its present handling, because that is a separate question.

A second recreation can arrive before the first restore has finished. At that point the crop view has no trustworthy window, so onSaveInstanceState writes the still pending values back instead of asking the view. Only once they are applied, or the rebuilt crop has arrived, does the view become the source again. If the very first load has not finished, cropRect is probably null, nothing is written, and the next creation starts as a normal launch.

A test should recreate the activity in editing mode and in result mode, and compare the window, the rotation and the visible menu items before and after. It should also cancel a restored result and expect the old window, count one crop-complete event across a recreation, and recreate twice in quick succession. The public keys in the companion object stay as they are, which matters because CropFeatureImpl passes ISSUE_ID_KEY and PagesFragment passes PARENT_CONTENT_ID_KEY when preparing the intent. The new state keys are private and only ever appear in the activity's own saved state.

@@ -4,10 +4,13 @@
  * listener. The menu switches between two modes. In editing mode the crop and rotate items show.
  * In result mode the cropped bitmap replaces the crop view, and the print, email, share and cancel
  * items show; cancelCropping switches back. Sharing saves the shown bitmap as a timestamped PNG
- * and hands its URI to the first registered sharing service, or to a default one.
+ * and hands its URI to the first registered sharing service, or to a default one. When the system
+ * recreates the activity, the crop window, the rotation and the mode are restored; a result is
+ * rebuilt by cropping the reloaded image again.
  */
 package com.valtalia.enews.cropper
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -41,8 +44,7 @@
 class CropActivity : AppCompatActivity() {
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     /**
-     * Assigned inside the crop-complete listener the first time a crop finishes; later crops reuse
-     * it through the isInitialized check there.
+     * Assigned in onCreate. It shows the latest cropped bitmap and is visible only in result mode.
      */
     private lateinit var resultImageView: androidx.appcompat.widget.AppCompatImageView
     private var cropImageUri: Uri? = null
@@ -67,6 +69,15 @@
     private var emailMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
     private var cancelMenuItem: MenuItem? = null
+    /**
+     * Changed only through showScreenMode, which keeps the views and the menu items in step.
+     */
+    private var screenMode: ScreenMode = ScreenMode.EDITING
+    /**
+     * Crop read from the saved instance state that the crop view has not taken over yet. Null on a
+     * normal launch and again as soon as restoring has finished or failed.
+     */
+    private var savedCrop: SavedCrop? = null
 
     companion object {
         val TAG = "CropActivity"
@@ -75,28 +86,122 @@
         val PARENT_CONTENT_ID_KEY = "CONTENT_ID"
         val PARENT_CONTENT_TYPE_KEY = "PARENT_CONTENT_TYPE"
         val PARENT_CONTENT_TYPE_PAGE = "PAGE"
-    }
-
-    /**
-     * Returns to editing mode by reversing the visibility changes the crop-complete listener
-     * makes. The crop view is only shown again, so its crop window and rotation are kept.
+        private val SAVED_CROP_RECT_KEY = "SAVED_CROP_RECT"
+        private val SAVED_ROTATED_DEGREES_KEY = "SAVED_ROTATED_DEGREES"
+        private val SAVED_SHOWS_RESULT_KEY = "SAVED_SHOWS_RESULT"
+    }
+
+    /**
+     * RESTORING_RESULT lasts from the recreation of the activity in result mode until the cropped
+     * bitmap has been rebuilt.
+     */
+    private enum class ScreenMode {
+        EDITING,
+        RESTORING_RESULT,
+        RESULT
+    }
+
+    /**
+     * What is needed to bring the screen back: the crop window in source image coordinates, the
+     * rotation of the crop view, and whether the cropped bitmap was showing.
+     */
+    private class SavedCrop(
+        val cropRect: Rect,
+        val rotatedDegrees: Int,
+        val showsResult: Boolean
+    )
+
+    /**
+     * Switches the views and the menu items to the given mode. Menu items that do not exist yet
+     * are skipped; onCreateOptionsMenu applies the current mode again once they do.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        val isEditing = mode == ScreenMode.EDITING
+        val isResult = mode == ScreenMode.RESULT
+
+        // The crop view is unassigned when the intent carries no image URI.
+        if (this::cropImageView.isInitialized) {
+            cropImageView.visibility = when (mode) {
+                ScreenMode.EDITING -> View.VISIBLE
+                // Still laid out, because the crop window can only be restored on a view that
+                // has a size.
+                ScreenMode.RESTORING_RESULT -> View.INVISIBLE
+                ScreenMode.RESULT -> View.GONE
+            }
+        }
+        resultImageView.visibility = if (isResult) View.VISIBLE else View.GONE
+
+        // In result mode the print and email items follow the embed kit settings, while share and
+        // cancel always show.
+        cropMenuItem?.isVisible = isEditing
+        leftRotateMenuItem?.isVisible = isEditing
+        rightRotateMenuItem?.isVisible = isEditing
+        printMenuItem?.isVisible = isResult && CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isShowPageCropPrintMenu
+        emailMenuItem?.isVisible = isResult && CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isShowPageCropEmailMenu
+        shareMenuItem?.isVisible = isResult
+        cancelMenuItem?.isVisible = isResult
+    }
+
+    /**
+     * Returns to editing mode. The crop view is only shown again, so its crop window and rotation
+     * are kept.
      */
     private fun cancelCropping() {
-        resultImageView.visibility = View.GONE
-        cropImageView.visibility = View.VISIBLE
-        cropMenuItem?.isVisible = true
-        printMenuItem?.isVisible = false
-        emailMenuItem?.isVisible = false
-        shareMenuItem?.isVisible = false
-        cancelMenuItem?.isVisible = false
-        leftRotateMenuItem?.isVisible = true
-        rightRotateMenuItem?.isVisible = true
+        showScreenMode(ScreenMode.EDITING)
     }
 
     private fun doCropImage() {
         // The result is not returned here; the view delivers it to the OnCropImageComplete
         // listener registered in onCreate, which switches the screen to result mode.
         cropImageView.croppedImageAsync()
+    }
+
+    private fun readSavedCrop(state: Bundle): SavedCrop? {
+        val cropRect = state.getString(SAVED_CROP_RECT_KEY)?.let { Rect.unflattenFromString(it) }
+            ?: return null
+        return SavedCrop(
+            cropRect,
+            state.getInt(SAVED_ROTATED_DEGREES_KEY),
+            state.getBoolean(SAVED_SHOWS_RESULT_KEY)
+        )
+    }
+
+    /**
+     * Describes what the crop view holds now, or returns null when it has no image to describe.
+     */
+    private fun currentCrop(): SavedCrop? {
+        if (!this::cropImageView.isInitialized) {
+            return null
+        }
+        val cropRect = cropImageView.cropRect ?: return null
+        return SavedCrop(cropRect, cropImageView.rotatedDegrees, screenMode == ScreenMode.RESULT)
+    }
+
+    private fun onPageImageLoaded(isLoaded: Boolean) {
+        // Nothing is pending on a normal launch.
+        val crop = savedCrop ?: return
+        if (isLoaded) {
+            // Posted so that the crop view has been laid out, even if the load was very fast.
+            cropImageView.post { restoreCrop(crop) }
+        } else {
+            savedCrop = null
+            showScreenMode(ScreenMode.EDITING)
+        }
+    }
+
+    private fun restoreCrop(crop: SavedCrop) {
+        // The rectangle refers to the unrotated image, so it is set at 0 degrees first. The view
+        // then turns the crop window together with the image.
+        cropImageView.rotatedDegrees = 0
+        cropImageView.cropRect = crop.cropRect
+        cropImageView.rotatedDegrees = crop.rotatedDegrees
+        if (crop.showsResult) {
+            // savedCrop stays set until the crop-complete listener has the rebuilt bitmap.
+            doCropImage()
+        } else {
+            savedCrop = null
+        }
     }
 
     private fun reportCropEvent(eventActionEnum: CCIEventActionEnum) {
@@ -174,6 +279,9 @@
         )
         toolbar = findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.crop_toolbar)
         setSupportActionBar(toolbar)
+        resultImageView = findViewById<AppCompatImageView>(ViewIds.result_image_view)
+        // Read before the image load starts, because the load listener picks it up.
+        savedCrop = savedInstanceState?.let { readSavedCrop(it) }
         // Each extra is optional. A missing key leaves the matching field at its default, and a
         // missing image URI leaves cropImageView unassigned.
         this.intent?.extras?.let { bundle ->
@@ -181,42 +289,40 @@
                 cropImageUri = Uri.parse(data)
                 cropImageView =
                     findViewById<CropImageView>(ViewIds.crop_image_view).apply {
+                        this.setOnSetImageUriCompleteListener { _, _, error ->
+                            onPageImageLoaded(error == null)
+                        }
                         setImageUriAsync(cropImageUri)
 
                         // Reads the cropped bitmap from the view rather than from cropResult. It
-                        // then moves the screen to result mode: the print and email items follow
-                        // the embed kit settings, while share and cancel always show.
+                        // then moves the screen to result mode. It also runs when a result is
+                        // rebuilt after the activity was recreated.
                         this.setOnCropImageCompleteListener { cropImageView, cropResult ->
                             val crop = cropImageView.croppedImage
-
-                            cropMenuItem?.isVisible = false
-                            printMenuItem?.isVisible = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isShowPageCropPrintMenu
-                            emailMenuItem?.isVisible = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isShowPageCropEmailMenu
-                            shareMenuItem?.isVisible = true
-                            cancelMenuItem?.isVisible = true
-                            leftRotateMenuItem?.isVisible = false
-                            rightRotateMenuItem?.isVisible = false
-
-                            // hide CropImageView
-                            cropImageView.visibility = View.GONE
-
-                            // set the cropped bitmap to the result ImageView to display
-                            if (this@CropActivity::resultImageView.isInitialized) {
-                                resultImageView.visibility = View.VISIBLE
+                            val isRebuiltResult = screenMode == ScreenMode.RESTORING_RESULT
+                            savedCrop = null
+
+                            if (isRebuiltResult && crop == null) {
+                                // Without a bitmap the user continues from the restored crop
+                                // window instead of facing an empty result.
+                                showScreenMode(ScreenMode.EDITING)
+                            } else {
+                                // set the cropped bitmap to the result ImageView to display
                                 resultImageView.setImageBitmap(crop)
-                            } else {
-                                resultImageView =
-                                    this@CropActivity.findViewById<AppCompatImageView>(ViewIds.result_image_view).apply {
-                                        visibility = View.VISIBLE
-                                        setImageBitmap(crop)
-                                    }
+                                showScreenMode(ScreenMode.RESULT)
+
+                                // Reported after the screen has switched, once for every crop the
+                                // user completes. A rebuilt result was reported before.
+                                if (!isRebuiltResult) {
+                                    reportCropEvent(CCIEventActionEnum.CCIEventActionEmbedKitCropComplete)
+                                }
                             }
-
-                            // Reported after the screen has switched, once for every completed
-                            // crop.
-                            reportCropEvent(CCIEventActionEnum.CCIEventActionEmbedKitCropComplete)
                         }
                     }
+                // Keeps the editing view from flashing up before the result is back.
+                if (savedCrop?.showsResult == true) {
+                    showScreenMode(ScreenMode.RESTORING_RESULT)
+                }
             }
             // The issue comes from the IssueManager singleton and is needed both for sharing and
             // for every analytics event.
@@ -259,8 +365,20 @@
             shareMenuItem = findItem(ViewIds.page_image_share)
             cancelMenuItem = findItem(ViewIds.cancel_crop_image)
         }
+        // The mode may have been chosen before the items existed, so it is applied to them now.
+        showScreenMode(screenMode)
         // Returning true makes the menu display.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A crop that is still waiting to be restored is passed on unchanged, because the crop
+        // view does not reflect it yet.
+        val crop = savedCrop ?: currentCrop() ?: return
+        outState.putString(SAVED_CROP_RECT_KEY, crop.cropRect.flattenToString())
+        outState.putInt(SAVED_ROTATED_DEGREES_KEY, crop.rotatedDegrees)
+        outState.putBoolean(SAVED_SHOWS_RESULT_KEY, crop.showsResult)
     }
 
     override fun onDestroy() {
